The page indicators below the pager are always centred across the full width, and a screen has no way to change that. Let callers align them to the start or end instead, before or after they are shown, so the pager can match its layout. Centred stays the default.

The strip is created inside setShowIndicators with its gravity fixed to CENTER_HORIZONTAL combined with CENTER_VERTICAL. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, so that horizontal part alone decides where the images sit. On a strip 1000 pixels wide with 200 pixels of images, and ignoring any padding, the images start at 400 whatever the screen wants.

I want the alignment kept as state on the view, because the strip itself does not last: hiding discards it and showing it again rebuilds it. If I only adjusted the live container, the choice would vanish on the next hide and show, and a call made before the strip exists would do nothing. So a field holds the horizontal gravity, the strip reads it when it is built, and a setter stores it and also applies it to a strip that already exists. Another parameter on setShowIndicators would be the other route, but it would touch every caller of that method and still leave no way to realign a visible strip.

The setter takes ordinary Gravity constants and keeps only the horizontal bits, using RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END survive and follow the layout direction. Vertical centring is always added back, so passing Gravity.CENTER behaves exactly like CENTER_HORIZONTAL, and a stray TOP has no effect on the vertical part. If no horizontal bits are given, LinearLayout falls back to the start side.

With the field at its default, the strip gets 0x11, the same value as today, so the images still start at 400. After Gravity.END, in a left-to-right layout, the same images start at 800; after Gravity.START they start at 0. Tests should pin down the untouched default, a gravity chosen before the strip is first shown, one changed while it is showing, and one that survives hiding and showing again.

@@ -282,6 +282,11 @@
 
     private Drawable activeIndicator;
     private Drawable inactiveIndicator;
+    /**
+     * Horizontal gravity of the images within the indicator strip. It is kept here because hiding
+     * the indicators discards the strip.
+     */
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
 
     /**
      * Moves the pager to the page of the clicked indicator, unless automation is active.
@@ -688,6 +693,17 @@
         viewPager.setAdapter(aPageViewAdapter);
     }
 
+    /**
+     * Aligns the indicators within their strip, for example Gravity.START or Gravity.END. Only the
+     * horizontal part of the value is used; the indicators are always centered vertically.
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (indicatorContainer != null) {
+            indicatorContainer.setGravity(indicatorGravity | Gravity.CENTER_VERTICAL);
+        }
+    }
+
     public void setShowIndicators(boolean showIndicator) {
         // Builds the strip only the first time. Its size comes from the images, margins, padding
         // and pageCount at that moment; later image or page-count changes recompute it. Hiding
@@ -696,8 +712,7 @@
             if (indicatorContainer == null) {
                 indicatorClickListener = new IndicatorClickListener();
                 indicatorContainer = new LinearLayout(context);
-                indicatorContainer.setGravity(Gravity.CENTER_HORIZONTAL
-                        | Gravity.CENTER_VERTICAL);
+                indicatorContainer.setGravity(indicatorGravity | Gravity.CENTER_VERTICAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 indicatorContainer.setLayoutParams(params);
